The story screen tests check only the title in TextView01 and the static StoryContentActivity.id. If the pre or next buttons, or a tap, changed the title and id but left the previous story's text in TextView02, every test would still pass. A freshly opened story is also never checked before the first press. The tap test never confirms that its "upper" tap really lands above the display's midpoint, and it never checks the start boundary for taps. The tests should catch all of these so that the whole screen agrees with the story after each step.

Today `assertShows` compares two things: the text of TextView01 against the expected title, and the static `StoryContentActivity.id` against the expected id. The body of the story lives in TextView02. Only `tapOnStoryShowsItsText` looks at its text, and only once, right after opening story 4 from the list. Every step driven by `press` or `tap` goes through `assertShows`, so none of those steps says anything about the body.

That leaves a real blind spot. Say the activity's next handler reloads the title and bumps the id but forgets to refresh the body. Start with `open(4)` and press next. Title "减肥" and id 6 both match, so the check passes, while TextView02 still shows "\t妈妈让我去买葱。…" from story 4. The header comment says the screen and the activity's state must agree after each step. With the current helper, that only holds for the title.

I can't write down every story's text, because the only body I know for certain is story 4's. So the check has to come from the behaviour itself. The first time an id is shown, I record its body in a static map. On any later visit, that id must show the same body. A new id must not show a body that is already recorded under another id. Each story then stays consistent with itself, and stale text from the previous story is caught at once, since that text is already recorded under the previous id. I also require the body to be non-empty, so a handler that blanks the text cannot slip through as a "new" story. I seed the map with story 4's known text, which I move into a constant shared with `tapOnStoryShowsItsText`. Whenever story 4 turns up, in any test and in any order, its exact text is then pinned.

One alternative is to add a body parameter to `assertShows` and `press`. That would need the text of every story spelled out in the test, which I don't have, and it would change helper signatures that other tests may call. Keeping the signatures and putting the check inside `assertShows` strengthens every existing step for free. I considered whether a static map can mislead across tests. The data is fixed per id, and whether Robolectric reuses the class between methods or not, a remembered entry can only be the body that id really showed earlier, or the seeded constant for story 4. Either way it is correct.

Now the example. Under the present lines, `press(story, R.id.next, 6, "减肥")` with a stale body passes. Under the new lines, id 6 has no entry yet and its body equals the value stored for 4, so `assertFalse` fails with "story 6 shows the text of another story". With a correct activity, the walk in `preAndNextSkipGapsAndStopAtEnds` records 6, 7, 8, 9, 10, 2 and 1 on first sight, while 4 is already seeded. The revisits to 4, 6, 10, 9, 1 and 2 compare against what was recorded, so pressing next again at 10 must keep both the title and the body of 10.

The second gap is the opened story itself. `open` builds the activity with the "id" extra and hands it back, but no test looks at it before pressing. If the extra were ignored, the first check would fail one step later with a confusing mismatch, or could even pass by chance if the static id still held a fitting value from an earlier test. I make `open` assert that `StoryContentActivity.id` equals the requested id. The tests that use it also call `assertShows` straight after `open(4)`, `open(2)` and `open(1)` with the titles that the later steps already establish for those ids: "买葱", "白卷" and "迟到".

The third gap is in `tapOnUpperHalfShowsNextAndOnLowerHalfPrevious`. It checks that the text is taller than `half + 10`, so the lower tap at `at[1] + half + 10` still hits TextView02. Since `at[1]` is not negative, that lower tap is always at or past the midpoint. The upper tap at `at[1] + 10` is only in the upper half if `at[1] + 10 < half`, and nothing asserts that. If the layout pushed the text down, both taps could fall in the lower half, and the test would read wrongly. I add that assertion beside the existing height check, with a comment, so the geometry is stated rather than assumed.

For the same test I add one more case. After tapping back to 1, another lower-half tap must keep story 1. `preAndNextSkipGapsAndStopAtEnds` already shows that pre at id 1 leaves the story unchanged. The lower-half tap probably goes through the same "previous" path, so it should stop at the same boundary, and a wrap-around or a step to a missing id would now be caught. Since this runs through `assertShows`, the body of story 1 must also match what was recorded on first sight.

`tapOnStoryShowsItsText` keeps its explicit check of the story 4 body, now spelled through the constant, so the value it compares is unchanged. Because `assertShows` runs first there, the seeded entry for 4 is checked as well, and the two agree by construction.

The file needs `assertFalse` from JUnit's `Assert`, and `HashMap` and `Map` from `java.util`. The java imports go between the android and org groups. The header comment currently says every check compares the title and the static id. That is no longer the whole truth, so I extend it to describe the body check and the remember-on-first-sight rule.

Nothing here loosens an existing assertion. The title and id comparisons, the height check and every press and tap stay as they are. The helpers keep their names and parameters, and `open` still returns the built activity, so any other test that calls these helpers keeps working and only gets stricter checks. The only visible difference is that a wrong body, a wrong first story, a misplaced upper tap, or a lower tap that moves past story 1 now fails the suite.

@@ -1,12 +1,15 @@
 /*
  * Tests the story screen by giving it an "id" extra, either directly after a first launch or by
  * clicking through the category and story lists. Button clicks and touch events then move between
- * stories. Every check compares both the title in TextView01 and the static
- * StoryContentActivity.id, so the screen and the activity's state must agree after each step.
+ * stories. Every check compares the title in TextView01, the story text in TextView02 and the
+ * static StoryContentActivity.id, so the screen and the activity's state must agree after each
+ * step. A story's text is remembered the first time it is shown: showing that story again must
+ * give the same text, and no other story may show it.
  */
 package com.dalnorix.xiaohua1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryContentActivityTest {
 
+	/** 笑话 4「买葱」的正文 */
+	static final String STORY_4 = "\t妈妈让我去买葱。\n我问：“买多少？”\n妈妈：“看着办。”\n我看了半天，空着手回来了。";
+
+	/** 每个笑话第一次显示时的正文，按 id 记下 */
+	static final Map<Integer, String> BODIES = new HashMap<Integer, String>();
+
+	static {
+		BODIES.put(4, STORY_4);
+	}
+
 	/** 首次启动拷贝数据库后，像 StoryListActivity 一样用 "id" 打开一个笑话 */
 	static StoryContentActivity open(int id) throws InterruptedException {
 		// Launching first ensures the first-start database copy has finished before the content
 		// activity reads a story.
 		StoryTypeActivityTest.launch();
 		Intent intent = new Intent().putExtra("id", id);
-		return Robolectric.buildActivity(StoryContentActivity.class, intent).setup().get();
+		StoryContentActivity activity = Robolectric.buildActivity(StoryContentActivity.class, intent).setup().get();
+		// The extra must reach the activity before any button or tap is tried.
+		assertEquals(id, StoryContentActivity.id);
+		return activity;
 	}
 
 	static void assertShows(StoryContentActivity activity, int id, String name) {
@@ -42,6 +61,17 @@
 		// id is read from the class, not the instance, so it holds whatever the last open, click
 		// or tap set.
 		assertEquals(id, StoryContentActivity.id);
+		// The text must follow the title: a button or tap that only changed the title would leave
+		// the previous story's text on screen, and that text is already remembered under its id.
+		String body = ((TextView) activity.findViewById(R.id.TextView02)).getText().toString();
+		assertTrue("story " + id + " shows no text", body.length() > 0);
+		String seen = BODIES.get(id);
+		if (seen == null) {
+			assertFalse("story " + id + " shows the text of another story", BODIES.containsValue(body));
+			BODIES.put(id, body);
+		} else {
+			assertEquals(seen, body);
+		}
 	}
 
 	static void press(StoryContentActivity activity, int button, int id, String name) {
@@ -63,13 +93,14 @@
 
 		StoryContentActivity story = Robolectric.buildActivity(StoryContentActivity.class, intent).setup().get();
 		assertShows(story, 4, "买葱");
-		assertEquals("\t妈妈让我去买葱。\n我问：“买多少？”\n妈妈：“看着办。”\n我看了半天，空着手回来了。",
-				((TextView) story.findViewById(R.id.TextView02)).getText().toString());
+		assertEquals(STORY_4, ((TextView) story.findViewById(R.id.TextView02)).getText().toString());
 	}
 
 	@Test
 	public void preAndNextSkipGapsAndStopAtEnds() throws Exception {
 		StoryContentActivity story = open(4);
+		assertShows(story, 4, "买葱");
+		// Coming back to 4 must show STORY_4 again, not the text of 6.
 		// From 4, next lands on 6, so id 5, which has no story, is skipped both ways. Walking on
 		// reaches 10, where another next keeps 10 because it is the last story.
 		press(story, R.id.next, 6, "减肥");
@@ -83,6 +114,7 @@
 		press(story, R.id.pre, 9, "加班");
 
 		story = open(2);
+		assertShows(story, 2, "白卷");
 		// At id 1, pre leaves the story unchanged, so 1 is the first story; next still moves to 2.
 		press(story, R.id.pre, 1, "迟到");
 		press(story, R.id.pre, 1, "迟到");
@@ -105,10 +137,14 @@
 	@Test
 	public void tapOnUpperHalfShowsNextAndOnLowerHalfPrevious() throws Exception {
 		StoryContentActivity story = open(1);
+		assertShows(story, 1, "迟到");
 		View text = story.findViewById(R.id.TextView02);
 		int[] at = new int[2];
 		text.getLocationInWindow(at);
 		int half = story.getWindowManager().getDefaultDisplay().getHeight() / 2;
+		// The upper tap at top + 10 must stay above the display's midpoint, or both taps would hit
+		// the lower half.
+		assertTrue(at[1] + 10 < half);
 		// The text must reach more than 10 pixels past the display's midpoint, so the lower tap at
 		// top + half + 10 still lands on TextView02.
 		assertTrue(text.getHeight() > half + 10);
@@ -119,5 +155,9 @@
 		assertShows(story, 2, "白卷");
 		tap(story, at[1] + half + 10);
 		assertShows(story, 1, "迟到");
+		// 1 is the first story, so another tap on the lower half leaves it in place, as the pre
+		// button does.
+		tap(story, at[1] + half + 10);
+		assertShows(story, 1, "迟到");
 	}
 }
